Markdown files that start with a YAML front matter block (a `---` line, some `key: value` lines, then a closing `---` or `...` line) come out with that metadata rendered as content. It is probably shown as a rule plus a heading or paragraph. Callers that load such files need a way to have the parser skip a leading front matter block. The default must stay exactly as it is today. When the opening line is not followed by a proper closing line, nothing should be dropped, so ordinary documents that merely begin with a rule keep their content.

Today invokeSuspend starts with `start = 0` and feeds every line of `text` to a fresh DocumentParser. It treats a lone `\r` or `\n` as a break and a `\r\n` pair as one break. Nothing looks at the start of the document. A file that opens with front matter such as `---`, `title: x`, `---` sends those three lines straight into block parsing. There the first `---` probably becomes a thematic break, and the `title: x` line followed by another `---` probably becomes a setext heading. Metadata that was never meant to be displayed ends up in the tree that gets written into the MutableState.

The cleanest point to act is the starting offset of the line loop. The loop already takes any `start` and walks on from there. The final branch, which parses the trailing line, already copes with `start` being non-zero or equal to the length. So if I can compute where the body begins after the front matter, I only need to initialise `start` to that index. The DocumentParser, inline parsing, post-processors and the NodeConverter call all stay untouched. I prefer this to cutting the string with substring before the loop, because the loop's own bookkeeping already handles an offset. I also prefer it to a post-processor that removes nodes afterwards. By the time the post-processors run, the front matter has been merged into headings and breaks, and recovering the original lines from the tree would be fragile.

The behaviour has to be opt-in. The existing three-argument constructor is what callers use today, for example `new ParseMarkdownContinuation(new MarkdownParser(), content, null)`. I keep that constructor and have it delegate with the option off. A new four-argument constructor takes a `stripFrontMatter` boolean, stored in a public final field alongside `state` and `text`. `create` builds the new instance that `invoke` then runs, so it has to pass the flag along. Otherwise the option would be lost on the way into invokeSuspend.

The detection lives in a small static helper, `frontMatterEnd`. It returns the index where the body starts, or 0 when no front matter is found. It splits lines with the same rules as the main loop: `\n`, `\r` and `\r\n` as one break. That keeps line boundaries consistent between the two passes. The first line must be exactly `---` and must be followed by a break. A closing line of exactly `---` or `...` ends the block, and the helper returns the offset just past that line's break, capped at the text length. If the closing line is never found, it returns 0 and the whole text is parsed as before. A document that only opens with a rule therefore loses nothing.

Take `---\ntitle: x\n---\n# Hi`. Under the current lines the parser receives `---`, `title: x`, `---` and `# Hi`. With the option on, `frontMatterEnd` sees `---` ending at index 3. It skips `title: x` (indices 4 to 11, break at 12), then finds the closing `---` at 13 to 15 with its break at 16. It returns 17, so the only line parsed is `# Hi`. With the option off, `start` is 0 and the result is identical to today.

Edge cases follow from the existing final branch. If the front matter closes at the very end, as in `---\na: 1\n---`, the helper returns the text length. The index search from there finds no break, and the condition `start == 0 || start < text.length()` is false. No line is parsed and the document is empty, which is right for a file that holds only metadata. A bare `---` with no break returns 0. So does `---\nfoo` with no closing line, and both parse exactly as now. A `\r\n` file such as `---\r\na\r\n---\r\nb` yields the start of `b`, because the pair is consumed as a single break.

The comment on the line loop describes splitting from `start`. It stays true, since the loop logic itself does not change. I add a short comment where `start` is initialised so the reader knows the offset may be non-zero. Nothing else in the file needs to change, and exceptions and messages stay the same.

A test should pin several things down. With the flag on, `---\ntitle: x\n---\n# Hi` gives a tree with just the heading. An unterminated block leaves the output unchanged. A `...` terminator and `\r\n` line endings are both accepted. The three-argument constructor still produces exactly today's tree for a document that starts with front matter.

@@ -46,19 +46,28 @@
     public final MarkdownParser state;
     public final String text;
     /**
+     * When true, a leading YAML front matter block is skipped before parsing.
+     */
+    public final boolean stripFrontMatter;
+    /**
      * Set by create to the MutableState that invokeSuspend later writes into.
      */
     public Object $result;
 
     public ParseMarkdownContinuation(MarkdownParser state, String text, Continuation continuation) {
+        this(state, text, false, continuation);
+    }
+
+    public ParseMarkdownContinuation(MarkdownParser state, String text, boolean stripFrontMatter, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.text = text;
+        this.stripFrontMatter = stripFrontMatter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ParseMarkdownContinuation parseMarkdownContinuation = new ParseMarkdownContinuation(this.state, this.text, continuation);
+        ParseMarkdownContinuation parseMarkdownContinuation = new ParseMarkdownContinuation(this.state, this.text, this.stripFrontMatter, continuation);
         parseMarkdownContinuation.$result = obj;
         return parseMarkdownContinuation;
     }
@@ -78,7 +87,8 @@
         // A new DocumentParser is built on every run, so no block state carries over from one
         // parse to the next.
         DocumentParser documentParser = new DocumentParser(parser.blockFactories, parser.inlineParserFactory, parser.delimiterProcessors, parser.options);
-        int start = 0;
+        // With stripFrontMatter, parsing begins after a closed leading front matter block.
+        int start = this.stripFrontMatter ? frontMatterEnd(text) : 0;
         while (true) {
             int length = text.length();
             int index = start;
@@ -155,4 +165,34 @@
         continuation.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns the index just past a leading front matter block, or 0 if the text does not open
+     * with a "---" line closed later by a "---" or "..." line.
+     */
+    private static int frontMatterEnd(String text) {
+        int start = 0;
+        boolean first = true;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            String line = text.substring(start, end);
+            int next = end + 1;
+            if (end + 1 < text.length() && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+                next = end + 2;
+            }
+            if (first) {
+                if (!line.equals("---") || end >= text.length()) {
+                    return 0;
+                }
+                first = false;
+            } else if (line.equals("---") || line.equals("...")) {
+                return Math.min(next, text.length());
+            }
+            start = next;
+        }
+        return 0;
+    }
 }
